When an update is found, the receiver posts a notification whose tap opens this app's details page in one specific market app. If that market app is not installed, or cannot handle the page, the tap does nothing. The user is told an update exists but gets no way to install it. The class already has a notification that downloads the market app, but nothing in the update path uses it. When the market app is missing, the update notification should fall back to offering that download. Devices that have the market app should behave exactly as they do now.

Today, `onReceive` checks whether Wi-Fi or mobile data is available, creates an `UpdateChecker` and registers a listener. When `onNewUpdate` fires, the listener builds a notification. Its content intent is an `ACTION_VIEW` intent for the details URI of `context.getPackageName()`, pinned with `setPackage` to a single market package. It is wrapped in `PendingIntent.getActivity` and posted with ID 1. Nothing checks whether that pinned package exists on the device.

Because the intent is pinned to one package, no other app can handle the details URI in its place. On a device without that market app, the pending intent resolves to no activity. Tapping the notification then does nothing visible, and the notification does not auto-cancel, so it stays. The user sees "new update" text with no way to act on it. That is the gap.

The same class already contains the remedy. The static `showNotification` posts a notification with the same title and text. Its tap starts `DownloadService` with a `url` extra that points at the market app's APK. That notification exists so the user can get the market app, but `onReceive` never calls it. Tests call it directly, so the helper and its behaviour must stay as they are. The natural feature is to connect the two: when the market app cannot open the details page, post the download notification instead.

To decide, I resolve the very intent the notification would use. I move the three lines that build the details intent into a small static builder. I add a public static `isMarketInstalled(Context)` that calls `resolveActivity(context.getPackageManager())` on that intent and checks the result against null. Sharing the builder matters: the check and the notification must use the identical intent. Otherwise the check could say yes for an intent the notification never sends. `Intent.resolveActivity` takes the package pin into account, so a different app claiming the URI scheme does not count as installed. That matches what the pending intent can actually reach. I avoid `getPackageInfo` with a caught not-found exception, because it only tells me the package exists. It does not tell me whether an enabled activity in that package handles the details URI. No new import is needed, because the package manager is used only through the returned object.

I also considered checking once up front in `onReceive`, before the `UpdateChecker` is created. That would decide too early. The market app could be installed or removed while the check runs, and the choice only matters when there is actually an update to announce. So the test goes at the top of `onNewUpdate`. If it fails, the listener calls `showNotification(context)` and returns. Otherwise it falls through to the existing builder, `PendingIntent.getActivity` call and `notify(1, …)`. Those are unchanged except that `i` now comes from the shared builder. `onNoNewUpdate` stays empty.

Take a device without the market app when an update is reported. Today the user gets a notification with ID 1 whose pending intent targets an activity in a package that is not there, and tapping it achieves nothing. After the change, the user gets the `showNotification` notification, also with ID 1. It auto-cancels, and tapping it starts `DownloadService` with `url` set to the APK address already in that method. Now take a device where the market app resolves the details intent. Both before and after, the user gets the non-auto-cancelling activity notification that opens the details page. The title, text, icon, request code 0 and `FLAG_UPDATE_CURRENT` are the same as today.

For edge cases, consider a market app that is installed but disabled. `resolveActivity` returns null for it, so the fallback fires. That is right, because the details intent could not open either. Both notifications use ID 1, so whichever path runs replaces any earlier update notification rather than stacking a second one. The header comment already says this, and it stays true. Calling the static helper from the anonymous listener works because `context` is already a final parameter of `onReceive`.

Two comments need updating. The class header says the listener posts a notification opening the app's page in a market app; it must also mention the fallback. The `showNotification` javadoc should say the update listener now uses it when the market app is missing. The existing comment above the builder, about setPackage routing to one specific market package, stays accurate.

A test should pin down both branches. Probably with a shadowed package manager: with no activity registered for the details intent, triggering `onNewUpdate` should leave notification 1 with a service content intent carrying the `url` extra. With a matching activity registered, notification 1 should carry the activity intent, pinned to the market package, with the details URI for the app's own package. The existing direct call to `showNotification` should keep producing the same notification, and `isMarketInstalled` can also be asserted directly in both setups.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that, when either the Wi-Fi or the mobile network is reported available,
  * creates an UpdateChecker and attaches a listener that posts a new-version notification opening
- * this app's page in a market app. A separate static helper posts a notification whose tap starts
- * DownloadService with a fixed APK address. Both notifications use ID 1, so whichever is posted
- * later replaces the other.
+ * this app's page in a market app. When that market app is not installed, the listener instead
+ * posts the notification from the separate static helper, whose tap starts DownloadService with a
+ * fixed APK address. Both notifications use ID 1, so whichever is posted later replaces the other.
  */
 package ir.eltalia.bonyad_shahid2.receivers;
 
@@ -34,15 +34,19 @@
             updateChecker.setUpdateListener(new UpdateChecker.OnUpdateCheckListener() {
                 @Override
                 public void onNewUpdate(UpdateChecker.AppInfo updateInfo) {
+                    if (!isMarketInstalled(context)) {
+                        // Nothing on the device can open the details page, so offer the
+                        // notification that downloads the market app instead.
+                        showNotification(context);
+                        return;
+                    }
                     // Posted only from the listener callback; the tap opens the details URI for
                     // this package, routed by setPackage to one specific market package.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(context.getString(R.string.app_name))
                             .setContentText(context.getString(R.string.new_update));
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("bazaar://details?id=" + context.getPackageName()));
-                    i.setPackage("com.farsitel.bazaar");
+                    Intent i = buildMarketIntent(context);
 
                     // Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent be
                     // reused with its contents updated.
@@ -66,7 +70,8 @@
 
     /**
      * Unlike the listener's notification, this one auto-cancels on tap, and the tap starts
-     * DownloadService instead of an activity.
+     * DownloadService instead of an activity. The update listener posts it in place of its own
+     * notification when the market app is not installed.
      */
     public static void showNotification(Context context) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -89,4 +94,23 @@
         // Builds the notification and issues it.
         mNotifyMgr.notify(1, mBuilder.build());
     }
+
+    /**
+     * Returns true when an activity in the market package can open this app's details page,
+     * i.e. when the listener's notification would do something on tap.
+     */
+    public static boolean isMarketInstalled(Context context) {
+        return buildMarketIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the intent that opens this app's details page, pinned to the market package. The
+     * installed check and the notification share it so they always agree.
+     */
+    private static Intent buildMarketIntent(Context context) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("bazaar://details?id=" + context.getPackageName()));
+        i.setPackage("com.farsitel.bazaar");
+        return i;
+    }
 }
